The keypad binding exposes the ten digit keys only as separate fields, and zero is bound last rather than first. Code that works with a digit's numeric value has to map it to the right field by hand. Callers need to get the key for a digit from 0 to 9 directly, for example through a `getDigitButton` lookup.

Today the binding holds the digit keys as ten separate public final fields, digitButton1 to digitButton9 plus digitButton0. The constructor just copies each parameter into its field. Nothing relates a digit's numeric value to its key. Callers that wire up the keypad, such as the pin pad dialog, set a listener on each of the ten fields one at a time. Code that knows a digit's value, for instance to focus or highlight the key for a digit, would need its own switch over the fields. The binding order makes that mapping easy to get wrong, since zero follows nine.

I want a lookup keyed by digit value. I will keep a private array with index 0 holding digitButton0 and indices 1 to 9 holding the other keys in order. It is filled once in the constructor from the same parameters that fill the fields, so both always refer to the same views. A public getDigitButton(int) returns the entry.

I am not exposing the array itself, because the fields are final and a shared array could be reordered by any caller. A switch over the ten fields would also work, but the array keeps the ordering in one place next to the assignments. The existing fields, constructor signature, bind and inflate stay as they are, so current callers compile and behave the same.

The edge case is a value outside 0 to 9. Indexing the array would throw ArrayIndexOutOfBoundsException. I prefer an IllegalArgumentException that names the value, built with concat like the file's other message.

A test should check these cases:
- getDigitButton(0) is the same object as digitButton0, the view bound from keyButton15.
- getDigitButton(4) is digitButton4, bound from keyButton9.
- getDigitButton(10) and getDigitButton(-1) throw with "Digit out of range: 10" and "Digit out of range: -1".

Currently none of these calls exist, and the caller has to pick the field itself.

@@ -88,6 +88,13 @@
      */
     @NonNull
     public final Button digitButton0;
+
+    /**
+     * The digit keys indexed by their value, so index 0 holds digitButton0 even though it is
+     * bound last.
+     */
+    @NonNull
+    private final Button[] digitButtons;
 
     /**
      * Parameters are positional, and display sits between randomButton and digitButton1. Moving
@@ -128,11 +135,26 @@
         this.digitButton8 = digitButton8;
         this.digitButton9 = digitButton9;
         this.digitButton0 = digitButton0;
+        this.digitButtons = new Button[] {digitButton0, digitButton1, digitButton2, digitButton3,
+                digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key for a digit value from 0 to 9; any other value throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range: "
+                    .concat(String.valueOf(digit)));
+        }
+        return digitButtons[digit];
     }
 
     @NonNull
